The success callback that handles a loaded resume is hard to follow. Parsing, the null check, the own-resume caching and the posting all sit deep inside an anonymous listener, and the resume field has to be spelled out with its outer class every time because the raw reply has the same name. Make this logic flat and readable, with the same events, caching and order as today.

Today onSuccess takes the raw reply in a parameter called response, while the parsed resume lives in a field of the outer object that is also called response. The parameter hides the field, so every use of the parsed object has to be written ShowResumeInfoDao.this.response: the assignment, the null check, the cache call and the final post. On top of that, the whole sequence sits inside a try, inside a method, inside an anonymous class, which squeezes the Gson call into five short lines. The steps are simple, but the name clash and the nesting make them look otherwise.

I want to move those steps into a private method of the DAO, handleResume, whose parameter is called json. There the plain name response means the field, and all the qualifiers go away. The callback then only logs the reply, hands it on and deals with failure. Renaming the onSuccess parameter would also cure the hiding and is a smaller step, but it would leave the nesting as it is. Keeping aid in a field instead of reading it back out of requestJson is tempting too. That reaches into how the request is built, though, and it is a separate decision, so I keep the lookup exactly as it stands.

Failure handling needs the most care. The catch in onSuccess prints the stack trace and posts FailedEvent(9), and it currently covers parsing, the aid lookup, caching and posting. I leave that catch where it is and let handleResume declare throws Exception, so anything thrown by those steps still reaches the same handler. A second try inside the new method would only duplicate it. The null case stays a quiet early return with its own FailedEvent(9); turning it into a thrown exception would add a stack trace that is not printed today.

Take a request whose aid is "42" while the current user id is also "42". Under the present lines a valid reply is parsed, passed to DataCacheHelper.setResume and then posted. With aid "77" it is posted without being cached. Both come out the same through handleResume, since the comparison and the order are unchanged. A reply whose text is the JSON literal null parses to a null object, so one FailedEvent(9) is posted and nothing is cached, before and after. A broken reply such as a lone opening brace makes Gson throw, and the catch posts the single failure event.

The comment on the request class says the aid lookup happens in onSuccess, which stops being true, so it has to point to the new method. Callers construct the DAO with a context and two ids and then call mapperJson with a flag, and neither signature changes. A test should pin down the four replies above, checking which event is posted, that it is posted once, and that caching comes before posting only when the ids match.

@@ -57,23 +57,7 @@
 					public void onSuccess(String response) {
 						try {
 							L.d(TAG, response);
-							ShowResumeInfoDao.this.response = BaseDao.gson
-									.fromJson(
-											response,
-											new TypeToken<ShowResumeResponse>() {
-											}.getType());
-							if (ShowResumeInfoDao.this.response == null) {
-								postEvent(new FailedEvent(9));
-								return;
-							}
-							
-							// Cache the resume only when it belongs to the logged-in user
-							String aid = new JSONObject(requestJson).getString("aid");
-							if(aid.equals(XtManager.getInstance().getUserid())){
-								DataCacheHelper.setResume(ShowResumeInfoDao.this.response);
-							}
-							
-							postEvent(ShowResumeInfoDao.this.response);
+							handleResume(response);
 						} catch (Exception e) {
 							e.printStackTrace();
 							postEvent(new FailedEvent(9));
@@ -88,8 +72,27 @@
 				}, isUpdate);
 	}
 	
+	// Exceptions are left to onSuccess, which reports them as a FailedEvent.
+	private void handleResume(String json) throws Exception {
+		response = BaseDao.gson.fromJson(json,
+				new TypeToken<ShowResumeResponse>() {
+				}.getType());
+		if (response == null) {
+			postEvent(new FailedEvent(9));
+			return;
+		}
+
+		// Cache the resume only when it belongs to the logged-in user
+		String aid = new JSONObject(requestJson).getString("aid");
+		if(aid.equals(XtManager.getInstance().getUserid())){
+			DataCacheHelper.setResume(response);
+		}
+
+		postEvent(response);
+	}
+
 	/**
-	 * Gson writes these fields under the keys userid and aid, and the aid lookup in onSuccess
+	 * Gson writes these fields under the keys userid and aid, and the aid lookup in handleResume
 	 * depends on those keys.
 	 */
 	public class ShowResumeRequest {
